The OK helper that the remote-control tests use for confirmations presses whatever dialog was opened last, without checking that it is a confirmation that is still on screen. If a button stops asking for confirmation, a test can press an old, closed dialog, or fail with an unclear null error, and still look right. The helper should fail plainly when no confirmation is showing. A test should also show that declining a confirmation leaves the boiler unchanged.

Today ok() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its BUTTON_POSITIVE. It never checks that this dialog was opened by the click just made, or that it is still showing. confirm() relies on it, and so do the tests that save a reservation or a heating power. Take a button that sends its change straight away, behind only a progress dialog. The latest dialog is then that progress dialog. ProgressDialog is an AlertDialog, so the cast succeeds, and the positive button it has is hidden and has no text. Now take a button that opens no dialog at all. The latest dialog is the confirmation from an earlier step, which has already closed, and ok() presses its OK a second time. In both cases settle() is then satisfied, and a test such as the hot-water-only one still sees mode 8. So the assertion that a confirmation stood between the click and the change is never actually made.

My fix is to make ok() check the dialog before pressing. The latest dialog must be an AlertDialog that isShowing(). Its positive button must exist and be VISIBLE, which rules out a progress dialog with no OK. Each check uses assertTrue with a message, so a failure says what is missing, not a ClassCastException or NullPointerException. I keep the press itself as it is. I do not idle the looper afterwards, because confirm() and the direct callers already wait through settle() or Flow.waitUntil, and the timing they see today should stay the same. Another option is to track the shown-dialog count in click() and compare it later. That would spread the check over two helpers, so the plain state check in one place is simpler.

The check that is missing is the other side: OK is what sends the change. I add a case on the heat tab for its own boiler. It notes boiler.mode and presses Btn_heat_power, which opens a confirmation. It then cancels that dialog, not the negative button, because cancel() works whether the dialog has a negative button or not. After settle() the mode must still be the noted one. confirm() on the same button must then still reach mode 1, as the power test already expects from a fresh boiler. If cancelling sent the frame anyway, or if the closed confirmation blocked the next one, this case fails.

Example: in the power test, the first confirm(heat, R.id.Btn_heat_power) behaves the same before and after the fix. The click shows a confirmation, ok() finds it showing with a visible OK, and boiler.mode becomes 1. Now suppose the power button lost its confirmation. Before the fix, ok() would press whichever dialog was latest, or throw a NullPointerException if none had been shown. After the fix, it fails with "no confirmation is showing".

Edge cases: assertTrue with a message comes from the same static import of org.junit.Assert. Dialog and View are already imported. Callers of close() are unaffected. The new boiler id is not used by any other test, so the Gateway records of other tests are left alone.

@@ -123,7 +123,13 @@
 
     /** Presses OK on the confirmation the last click opened. */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must have opened a confirmation that is still showing. An older dialog that has
+        // already closed, or a progress dialog without an OK button, means no confirmation was asked.
+        assertTrue("no confirmation is showing", latest instanceof AlertDialog && latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the confirmation has no OK button", positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
     }
 
     static String text(Activity a, int id) {
@@ -185,6 +191,24 @@
         confirm(heat, R.id.Btn_heat_goOut);
         assertEquals(3, boiler.mode);
         assertEquals(R.drawable.remotecontrol_goout_btn_default, background(heat, R.id.Btn_heat_goOut));
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheBoilerAsItWas() throws Exception {
+        RemoteMain main = open("0000000000000014");
+        Gateway.Boiler boiler = Gateway.boiler("0000000000000014");
+        Activity heat = main.getCurrentActivity();
+        int mode = boiler.mode;
+
+        // Cancelling the confirmation sends nothing, so the mode stays as it was.
+        click(heat, R.id.Btn_heat_power);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(mode, boiler.mode);
+
+        // The next press asks again, and OK then turns the power off.
+        confirm(heat, R.id.Btn_heat_power);
+        assertEquals(1, boiler.mode);
     }
 
     @Test
